The screen gives no hint of when it was opened. Someone who comes back to it after a while cannot tell whether they are looking at something they opened a minute ago or yesterday.

Let whoever starts the screen ask for this with a boolean intent extra named "show_opened_time". When it is true, the title should show the date and time of first opening after the usual label, in the user's own format. Rotating the device or having the system recreate the screen must not reset that time. Without the extra, the title must stay exactly as it is today.

At present onCreate does two things: it calls super.onCreate and sets one fixed content view. The launching intent is never consulted, and savedInstanceState is only passed up to the superclass. The title is therefore whatever label the framework gives the activity, and the moment of opening is lost as soon as it passes. The class can already produce a current Date, but the header comment says that nothing is stored in fields, so no such value outlives the call that made it.

The need has two halves. One is showing the time, which is a matter of setting a title. The other is remembering it, which is where a careless version goes wrong. Android destroys and rebuilds an activity on rotation and other configuration changes, and onCreate runs again on a new instance. Reading the clock there each time would show the time of the last rotation, not of the opening.

I make this opt-in through a boolean extra, read with a default of false. A screen started as it is today has no such extra, so it takes the same path as before, with no title call and nothing added to its saved state. The extra's name becomes something that callers depend on, so I expose it as a public constant, EXTRA_SHOW_OPENED_TIME. The key under which the time is saved stays private, because only this class reads it.

The title is the right place for the text. The layout belongs to a resource, and putting the time in the content would need a view id that I would first have to check for, or a change to the layout itself. The activity already has a title, and setTitle works whatever the layout contains. If the theme hides the title bar, the text simply will not be seen there, which is a limit the caller can judge.

For remembering the time, the saved instance state is the natural carrier. A static field would survive rotation, but it would be shared by every instance of the screen and would vanish if the process were killed. Writing the time back into the intent would mix what the caller asked with what the screen recorded. With the bundle, firstOpenedDate looks for the saved value, and only when there is none does it fall back to currentDate(), the helper just above it, which returns a new Date().

Take a screen labelled "Notes", started without the extra. Today its title is "Notes", and under the new lines getBooleanExtra gives false, so it is still "Notes". Now start it with the extra set to true when the clock reads 5000 milliseconds. Today the extra is ignored and the title is again "Notes". Under the new lines openedDate holds 5000, and the title becomes "Notes - " followed by that instant, formatted for the user.

Rotate that second screen when the clock reads 65000. The old instance writes 5000 into the outgoing bundle, and the new one finds the key and builds its Date from 5000, so the title names the same moment. Without the saved value it would have moved on by a minute. The label is not appended twice, because the new instance starts from its own fresh label, not from the title that the old one composed. Closing the screen and starting it again gives a null bundle, so that counts as a new opening, as it should.

A few edges need care. The bundle may exist without the key, so I test containsKey and do not trust getLong's zero default, which would show a date in 1970. An empty label would leave a dangling separator, so in that case the title is the time alone. The bundle is written only when openedDate is set, which is only when the extra was true. If the user sets the clock back while the screen is open, the title may name a moment later than the clock; I leave that alone, since it is still what the clock said at opening.

For the format I use DateUtils.formatDateTime with both the date and the time flags. It follows the user's locale and their 12 or 24 hour setting, which a hand-written pattern would not. The date matters as much as the time, because a bare hour cannot tell today from yesterday. The header comment also has to change, since its claim that nothing is stored in fields stops being true; what still holds is that the clock, exception and loop helpers do not read the new field.

Tests should pin the title rather than the helpers. Without the extra, or with it set to false, the title equals the label and the saved state has no opening time. With it set to true, the title starts with the label and ends with the formatted time. Recreating the activity from its own saved state after the clock has moved on by more than a minute must leave the title unchanged, because the shown text may carry no seconds and a shorter wait could hide a reset.

@@ -1,13 +1,16 @@
 /*
  * Presents an Android screen that inflates one layout in onCreate, plus static methods printing
  * StringDecoder results. Instance helpers compare clock reads, rethrow checked exceptions as
- * unchecked ones, create Date objects or loop ten times without effect. Nothing is stored in
- * fields, so the helpers share no state.
+ * unchecked ones, create Date objects or loop ten times without effect. If the launching intent
+ * asks for it, the title also shows when the screen was first opened. That Date is the only
+ * instance field, and the clock, exception and loop helpers do not read it.
  */
 package com.wellenia.workshop.irmfhr17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +19,16 @@
 import text.StringDecoder;
 
 public class StaticLayoutActivity extends Activity {
+
+	// Boolean intent extra. When it is true, the title shows the date and time of first opening
+	// after the label; when it is false or absent, the title is left alone.
+	public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+	// Key of the opening time, in milliseconds, in the saved instance state.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Stays null unless the launching intent asked for the opening time.
+	private Date openedDate;
 
 	public static void printLine(String[] params) {
 		// Writes the decoder's result and a newline to System.out; it is static, so no Activity
@@ -45,6 +58,25 @@
 	
 	Date currentDate() {
 		return new Date();
+	}
+	
+	private Date firstOpenedDate(Bundle savedInstanceState) {
+		// A recreated screen keeps the time saved by the instance before it; only a first opening
+		// reads the clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		return currentDate();
+	}
+	
+	private CharSequence titleWithDate(CharSequence label, Date date) {
+		// DateUtils follows the user's locale and 12 or 24 hour setting.
+		String formatted = DateUtils.formatDateTime(this, date.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		if (TextUtils.isEmpty(label)) {
+			return formatted;
+		}
+		return label + " - " + formatted;
 	}
 	
 	void checkClock() {
@@ -132,6 +164,19 @@
 		// The layout id comes from the imported R class, which is generated at build time from the
 		// layout file name.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_irmfhr17_activity_gkcqqzb51);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+			openedDate = firstOpenedDate(savedInstanceState);
+			setTitle(titleWithDate(getTitle(), openedDate));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation would replace the opening time with the time of the rotation.
+		if (openedDate != null) {
+			outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+		}
 	}
 	
 	void throwWrappedFourth() {
